ContactData does simple things in roundabout ways. The shared empty type map is declared in one place, built in a static block further down, and handed to each row by an explicit constructor, so it takes four spots to see where `typeMap` starts. The XML attribute names "x-label" and "x-type" are typed out separately in `readXml` and `writeXml`, and a typo in either would quietly break the round trip. Two cursor helpers also take several steps where one expression would do. Simplify all of this without changing anything a caller or saved file sees.

The base class for contact rows sets up its shared state in four scattered places. The `typeMap` field is declared with no initialiser. `emptyTypeMap` is declared `static final` with no value. A public no-arg constructor does nothing except assign `emptyTypeMap` to `typeMap`. A static block after the nested `EmptyMap` class finally builds the instance. Anyone asking "what does `typeMap` start as?" has to look in all four places, even though the answer is one line of intent: every row starts with the one shared `EmptyMap`.

The XML side has a quieter kind of duplication. `readXml` looks up the attributes "x-label" and "x-type" by literal string, and `writeXml` writes them out by the same literals, typed again. These two methods are one contract: what `writeXml` emits, `readXml` must read back. Nothing ties the four literals together, so changing or misspelling one in a single method would compile fine. Such rows would then come back from XML with a null label or a defaulted type. Naming the two attributes once and using the names in both methods makes the pairing explicit.

The cursor helpers carry the same kind of ceremony. `getIntColumn` stores the index in a final local and reads it on the next line. Its sibling `getStringByName` already does the lookup and read in one expression. `getStringAt` reads into a local, overwrites it with the empty string when `TextUtils.isEmpty` is true, and then returns it. A conditional expression says the same thing directly.

For the map, I give `emptyTypeMap` its value where it is declared and give `typeMap` the initialiser `emptyTypeMap` where it is declared. That leaves the static block and the explicit constructor with nothing to do, so both go. `EmptyMap` also loses its empty public constructor, which adds nothing.

Dropping the explicit constructors is safe for compatibility. A public class without a declared constructor gets a public no-arg default one, so `new EmptyMap()` keeps working. Every subclass of `ContactData` (`ImData`, `PhoneData`, `RelationData` and the rest) keeps calling an implicit `super()` exactly as before. `TypeMap` already has a usable no-arg constructor, since `EmptyMap` relies on it today through the implicit super call.

The order of events stays the same. Instance field initialisers run right after the superclass constructor returns and before the subclass constructor body. So `typeMap` still holds `emptyTypeMap` by the time a subclass constructor replaces it with its own map. `PhoneData`, for example, probably builds its `typeLabels` map there and installs it.

Static initialisation is also unchanged in effect. The field initialiser `new EmptyMap()` runs during `ContactData`'s class initialisation, just as the static block did. `EmptyMap` extends `TypeMap`, not `ContactData`, so there is no circular initialisation to worry about.

Referring to `EmptyMap` in an initialiser that textually comes before the nested class is fine. Forward-reference rules cover fields, not type names. Likewise, an instance initialiser may read a static field, and I declare the static field first anyway for readability.

I considered keeping the constructor and just moving the static assignment into the declaration. That would still leave the reader hopping from field to constructor for a one-line default. Initialising both fields at their declarations puts the complete answer next to the javadoc that already explains it. That comment says `typeMap` starts as the shared `EmptyMap` and is replaced in each subclass constructor, which stays true as written.

For the attribute names, I add `ATTR_LABEL` and `ATTR_TYPE` as `protected static final` strings with the same values, "x-label" and "x-type". Subclasses such as `PostalData`, which overrides `writeXml`, or `WebsiteData`, which overrides `readXml`, can then use them if they write the same attributes. I do not touch those files, and any literals they probably use still match exactly. I keep the constants protected rather than public so they don't grow into API outside the contact family. The stored format is untouched, because the strings written to and read from XML are character for character the same. While in `readXml`, I also drop the `typeStr` local and pass the attribute value straight to `typeMap.getType`.

Worked examples show nothing moves. Take a `PhoneData` with type 0 and label "Work line". `writeXml` still emits `x-label` with whatever `formatLabel(0, "Work line")` returns for that subclass's map, and `x-type` with `getLabel(0)`. `readXml` reads the same two attributes back into `label` and `type`. For a subclass that never installs its own map, `writeXml` still writes `x-label="Label(none)"`, because `EmptyMap.formatLabel` is unchanged. On the cursor side, `getStringAt` for a column holding null returns "" before and after, holding "" returns "" before and after, and holding "555-0100" returns "555-0100" before and after. `getIntColumn` for `PHONETIC_NAME_STYLE`, as `NameData` calls it, looks the column up and reads it in one expression. Its documented cost of one lookup per call is the same as before.

There are a few edge cases. `getIntColumn` still passes whatever `getColumnIndex` returns, including -1 for a missing column, straight to `getInt`, so its failure mode is unchanged. Its comment already says the column must be in the projection. `getStringAt` still never returns null, which the comment inside it states and which remains true.

A test should pin down the behaviour that must not move. A fresh instance of a minimal subclass that installs no map should have `typeMap` equal to `ContactData.emptyTypeMap`. Writing a row with `writeXml` and parsing it with `readXml` should use the attribute names "x-label" and "x-type" and restore `type`. `getStringAt` should map null and empty to "" and pass other strings through.

@@ -28,12 +28,20 @@
     public String rawData;
     public String extra;
     /**
+     * XML attribute names shared by readXml and writeXml, so a row written out is read back from
+     * the same attributes.
+     */
+    protected static final String ATTR_LABEL = "x-label";
+    protected static final String ATTR_TYPE = "x-type";
+
+    /** The map every row holds until its subclass constructor installs its own. */
+    public static final TypeMap emptyTypeMap = new EmptyMap();
+
+    /**
      * Starts as the shared EmptyMap and is replaced in each subclass constructor, so readXml and
      * writeXml always use that subclass's map.
      */
-    public TypeMap typeMap;
-
-    public static final TypeMap emptyTypeMap;
+    public TypeMap typeMap = emptyTypeMap;
 
     /**
      * Resolves the three shared column positions once per cursor, so readCursor can be called on
@@ -52,38 +60,24 @@
         }
     }
 
-    public ContactData() {
-        typeMap = emptyTypeMap;
-    }
-
     public static class EmptyMap extends TypeMap {
-        public EmptyMap() {
-        }
-
         @Override
         public String formatLabel(int type, String label) {
             return "Label(none)";
         }
     }
 
-    static {
-        emptyTypeMap = new EmptyMap();
-    }
-
     /**
      * The column must be in the cursor's projection; its index is looked up again on every call.
      */
     public static int getIntColumn(Cursor cursor, String columnName) {
-        final int index = cursor.getColumnIndex(columnName);
-        return cursor.getInt(index);
+        return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
     public static String getStringAt(Cursor cursor, int index) {
         String str = cursor.getString(index);
         // Null and empty both become "", so callers of these helpers never get null.
-        if(TextUtils.isEmpty(str))
-            str = "";
-        return str;
+        return TextUtils.isEmpty(str) ? "" : str;
     }
 
     public static String getStringByName(Cursor cursor, String columnName) {
@@ -126,9 +120,8 @@
     }
 
     public void readXml(XmlPullParser parser) {
-        label = parser.getAttributeValue(null, "x-label");
-        String typeStr = parser.getAttributeValue(null, "x-type");
-        type = typeMap.getType(typeStr);
+        label = parser.getAttributeValue(null, ATTR_LABEL);
+        type = typeMap.getType(parser.getAttributeValue(null, ATTR_TYPE));
     }
 
     public void setAccount(ContactSelection account) {
@@ -151,7 +144,7 @@
     public void writeXml(XmlSerializer serializer) throws IOException {
         // x-label holds the map's display text for the type, not the raw label, and readXml loads
         // that text back into label.
-        serializer.attribute(null, "x-label",  typeMap.formatLabel(type, label));
-        serializer.attribute(null, "x-type",  typeMap.getLabel(type));
+        serializer.attribute(null, ATTR_LABEL,  typeMap.formatLabel(type, label));
+        serializer.attribute(null, ATTR_TYPE,  typeMap.getLabel(type));
     }
 }
